The splash screen can wait forever when saving the country config fails at startup. The failure is recorded nowhere, the checks that depend on the save never all finish, and the combined state never gives a result. The account load and the language update also do not wait for the save, so they can send their requests before the country config is in place.

A failed save should end the splash with that error, ahead of any account or language error. The account load and the language update should start only after a successful save. A user with no stored user id should still get the 401 error.

The whole startup hangs on `checkCountry`. Its block calls `checkCountryUseCase.execute()` and then sets `Unit`, and the comment above it admits that a throw leaves the stream without a value. Whatever `launchLiveData` does with the exception, nothing in this block records it. The combined `state` returns early while `countryState.value` or `deviceIdState.value` is null, and those two streams probably run only when `checkCountry` emits. A failed save therefore leaves `state` without a final result.

The second weakness is the order of the requests. `languageLiveState` is merged from `languageCode` and `checkCountry`, but its block tests only `languageCode.value`. That test makes sense only if `mergeLiveData` runs the block whenever any one source emits, so the block also runs when `languageCode` emits first. The account block has the same gap: once it is past the early return, it sets `Resource.Loading` and calls `iAccountUseCase.execute()` without looking at the country config. Both requests can therefore leave before the config is saved, and probably leave a second time when the save completes.

I want the failure to reach `state`, but I do not want `checkCountry` to emit on failure. Catching the exception and setting `Unit` anyway would be the shortest way out of the hang, but it would start every dependent check without a saved config. Turning `checkCountry` into a stream of `Resource<Unit>` would work too, but then each merged block would have to tell success from error. I prefer to keep the present meaning, where a value in `checkCountry` means that the save succeeded, and to put the error in a private stream, `countryConfigError`. I type it as `Resource<Account>`, so `state` can take its value without a cast.

In `state`, the new test has to stand before the five early returns. After a failed save some of those streams never get a value, so a test placed below them would never be reached. I also add `countryConfigError` to the sources, because otherwise nothing would run the block when the save fails. Other sources, such as `tokenState`, can still emit after the failure, and each of them runs the block again. I use `setIfNotEqual` there so that observers should not receive the same error twice.

The guards in the account and language blocks are plain null tests on `checkCountry.value`. In the account block I place the guard after the early return for a missing user id, so that error does not start to depend on the save. Until the save succeeds, both streams now stay without a value where they could show `Resource.Loading` before. For `state` this makes no difference, because it holds back in either case.

Take a launch where `languageCode` gets "fr" and the save then throws. Under the present lines the language block sets `Resource.Loading` and sends the update for "fr" straight away, `checkCountry` stays null, and `state` never gets past its early returns. Under the new lines the language block returns without setting anything, `countryConfigError` receives `Resource.Error` with the unwrapped exception, and `state` takes that same error. If the save succeeds instead, `checkCountry` becomes `Unit`, the language block runs again, and the update for "fr" is sent at that point.

Three comments would become false and have to follow the code: the file header on how `state` waits, the note in the language block about the combined state, and the remark that only account and language errors reach `state`. `SplashActivity` and `SplashResultCallback` hold the view model by its type, and no public member changes its name or type. It still has to be checked that the activity shows a general error from `state` sensibly, since this error can now arrive there.

A test should use a `checkCountryUseCase` that throws, and assert that `state` ends in `Resource.Error` while neither the account load nor the language update is called. A second test should hold the save open after `languageCode` has its value, assert that no request goes out, and then release the save and expect both. A third should cover a blank user id with a successful save, where `state` still ends with code "401". It is also worth checking whether an initial `Resource.Loading` can arrive after a save that fails immediately.

@@ -4,6 +4,8 @@
  * language update are each merged with it through mergeLiveData. The push token and the language
  * code start on their own. The state stream waits until all five checks hold a value and none is
  * Loading, then gives the account error first, then the language error, else the loaded account.
+ * A failed country config save ends that wait: state then gives the error of the save, and the
+ * checks that need the config do not start.
  * Language, device id and user id are shared through AppPreferences, which is both read and
  * written here.
  */
@@ -44,11 +46,22 @@
 ) : ViewModel() {
 
     /**
-     * Sets Unit only after execute returns; if it throws, this stream gets no value here.
+     * Holds the error of a failed country config save and has no value otherwise. It is kept apart
+     * from checkCountry so that the checks merged with checkCountry run only after a good save.
      */
-    private val checkCountry = launchLiveData {
-        checkCountryUseCase.execute()
-        value = Unit
+    private val countryConfigError = MediatorLiveData<Resource<Account>>()
+
+    /**
+     * Sets Unit only after execute returns; if it throws, the error goes to countryConfigError and
+     * this stream stays without a value.
+     */
+    private val checkCountry: MediatorLiveData<Unit> = launchLiveData {
+        try {
+            checkCountryUseCase.execute()
+            value = Unit
+        } catch (ex: Throwable) {
+            countryConfigError.value = Resource.Error(NetworkUtils.unwrapError(ex))
+        }
     }
 
     val tokenState: MediatorLiveData<Resource<String>> = launchLiveData {
@@ -110,6 +123,9 @@
             )
             return@mergeLiveData
         }
+        // The request needs the saved country config; this block runs again once checkCountry has
+        // its value.
+        if (checkCountry.value == null) return@mergeLiveData
         value = Resource.Loading
         try {
             val account = iAccountUseCase.execute()
@@ -121,9 +137,10 @@
     }
 
     val languageLiveState: MediatorLiveData<Resource<Unit>> = mergeLiveData(languageCode, checkCountry) {
-        // Stays without a value until languageCode has one, and while it is empty the combined
-        // state cannot complete.
+        // Stays without a value until languageCode has one and the country config is saved. While
+        // it is empty the combined state can complete only with the error of a failed save.
         val codeLang = languageCode.value ?: return@mergeLiveData
+        if (checkCountry.value == null) return@mergeLiveData
         value = Resource.Loading
         try {
             val notLogin = authSharedPrefs.userId.isNullOrBlank()
@@ -142,9 +159,17 @@
         countryState,
         deviceIdState,
         accountInfoState,
-        languageLiveState
+        languageLiveState,
+        countryConfigError
     ) {
-        // Each early return leaves state unchanged until all five streams hold a value.
+        // After a failed country config save some of the five streams never get a value, so its
+        // error is given before waiting for them.
+        val configError = countryConfigError.value
+        if (configError != null) {
+            setIfNotEqual(configError)
+            return@mergeLiveData
+        }
+        // Each early return below leaves state unchanged until all five streams hold a value.
         val token = tokenState.value ?: return@mergeLiveData
         val country = countryState.value ?: return@mergeLiveData
         val deviceId = deviceIdState.value ?: return@mergeLiveData
@@ -159,8 +184,8 @@
                 accountInfo,
                 languageState
             ).any { it is Resource.Loading }) return@mergeLiveData
-        // Errors from the token, country or device-id streams set nothing here; only account and
-        // language errors reach state.
+        // Errors from the token, country or device-id streams set nothing here; of the five
+        // streams only account and language errors reach state.
         if (accountInfo is Resource.Error) {
             value = accountInfo; return@mergeLiveData
         }
